The storage keeps only one selected location. When the user picks another, the coordinates and address are overwritten and the earlier choice is gone, so the app cannot offer a way back to it. Keep the location that was selected just before the current one and let callers read it, with null when there is none. Saving the same coordinates again, even with a different address, must not count as a new selection. The current location must read exactly as it does today, values already on devices must stay readable, and clearing the storage must forget both locations.

Today saveLocation writes the latitude, longitude and address under three fixed keys. Each save puts the new values straight over the old ones, and nothing reads what was there first. Once a user moves from one delivery point to another, the first one exists nowhere in this storage. Offering a way back would mean asking the user to search for the address again.

The natural moment to keep the old value is inside saveLocation, because that is where it is about to be lost. I could leave it to callers to read getLocation before saving and hand the result back, but then every caller would have to remember to do it. The repository already calls saveLocation with just the new location, and that call can stay as it is. Doing it here also lets the old and the new values go through one editor and a single apply, so the in-memory preferences move from one pair to the next together.

I want exactly one earlier location, not a history. A list would need some encoding inside a single string or a set of numbered keys, plus a limit and a rule for dropping entries. One more trio of keys follows the shape the file already uses and covers the need. The three existing key strings stay untouched, since changing one would make saved values unreadable.

The main question is what counts as a new selection. If every save moved the stored location, saving the same point twice would leave the previous location equal to the current one, and the useful value would be lost. So I compare coordinates and move the stored location only when the latitude or the longitude differs. The address is left out of the comparison: the same point with a corrected address is still the same place, and the new text simply replaces the old.

I compare the stored strings, not the result of getLocation. That method returns null for any point whose latitude or longitude is zero or below, so a stored point at latitude -33.8 would look as if nothing were stored. Going from a readable point to that one and back again would then leave the previous location equal to the current one. Copying the raw strings avoids this: the point at -33.8 becomes the previous location and reads as null under the same rule as the current one. I leave that rule alone, because changing what getLocation returns is a separate matter.

The first save needs care as well. If the stored coordinates defaulted to "0" in the comparison, the first real location would always differ and would push a meaningless zero point into the previous keys. Using the new value as the default makes an absent coordinate compare as unchanged, so nothing is moved. Reading the previous location then gives null through the usual "0" default, which is also what an existing installation gets until its next change of location.

Take a stored location of 12.97, 77.59 with the address "Office", followed by a save of 13.05, 80.25 with "Home". Under the present lines the three keys end up holding "13.05", "80.25" and "Home", and "Office" is gone. Under the new lines those keys hold the same three values, and the previous keys hold "12.97", "77.59" and "Office", so getPreviousLocation returns that point with its address. If "Home" is then saved again at 13.05, 80.25 as "Home, gate 2", only the current address changes and the previous location is still "Office".

For reading, both locations should follow the same parsing and the same above-zero check, so I move the body of getLocation into a private readLocation that takes the three key names. A second copy of the check could drift from the first. getLocation passes the keys it uses now and returns what it returns now. A stored location with no address hands null to putString for the previous address, which removes any older text there, so an address never ends up beside the wrong coordinates.

clear is described as removing every key in the file, so the previous location goes with the rest and needs no code of its own. That matters when another person signs in on the same device. Its comment names a single location, though, so I update it, along with the class comment and the one on saveLocation.

Tests should pin down that a first save leaves the previous location null, that a second point moves the first with its address, and that repeating a point or changing only its address leaves the previous one alone. Going from one point to another and back should give the middle one, including null when the middle one has a negative latitude. A change in longitude alone should count as a new selection, and after clear both reads should return null.

@@ -1,6 +1,7 @@
 /*
  * Persists the user's session values in the private SharedPreferences file "user_repo": customer
- * id, logged-in flag, user state, FuturePay flag and the selected location. Every write goes
+ * id, logged-in flag, user state, FuturePay flag, the selected location and the location that
+ * was selected just before it. Every write goes
  * through apply, which updates the in-memory preferences at once and writes to disk in the
  * background, so a read right after a write sees the new value. Reads fall back to defaults: an
  * empty customer id, false flags, NOT_LOGGED_IN and a null location.
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Removes every key in the file, including customer id, state and location.
+     * Removes every key in the file, including customer id, state and both locations.
      */
     public void clear() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -60,13 +61,28 @@
     }
 
     public UserLocation getLocation() {
+        return readLocation(Keys.KEY_USER_SELECTED_LATITUDE, Keys.KEY_USER_SELECTED_LONGITUDE,
+                Keys.KEY_USER_SELECTED_ADDRESS);
+    }
+
+    /**
+     * Returns the location that was selected just before the current one, or null when the
+     * selection has not changed since the storage was last empty. The limits on coordinates are
+     * the same as for getLocation.
+     */
+    public UserLocation getPreviousLocation() {
+        return readLocation(Keys.KEY_USER_PREVIOUS_LATITUDE, Keys.KEY_USER_PREVIOUS_LONGITUDE,
+                Keys.KEY_USER_PREVIOUS_ADDRESS);
+    }
+
+    private UserLocation readLocation(String latitudeKey, String longitudeKey, String addressKey) {
         // Coordinates are stored as strings and default to "0". A location is returned only when
         // both parse above zero, so the default gives null. Any saved point with a latitude or
         // longitude of zero or below also gives null, such as latitude -33.8.
-        final String latitude = sharedPreferences.getString(Keys.KEY_USER_SELECTED_LATITUDE, "0");
-        final String longitude = sharedPreferences.getString(Keys.KEY_USER_SELECTED_LONGITUDE, "0");
+        final String latitude = sharedPreferences.getString(latitudeKey, "0");
+        final String longitude = sharedPreferences.getString(longitudeKey, "0");
         if (Double.valueOf(latitude) > 0 && Double.valueOf(longitude) > 0) {
-            return new UserLocation(sharedPreferences.getString(Keys.KEY_USER_SELECTED_ADDRESS, null),
+            return new UserLocation(sharedPreferences.getString(addressKey, null),
                     new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)));
         }
         return null;
@@ -95,17 +111,33 @@
 
     /**
      * A null location is ignored and leaves the stored coordinates unchanged. A null address
-     * removes the stored one, so getLocation reads it back as null.
+     * removes the stored one, so getLocation reads it back as null. When the coordinates differ
+     * from the stored ones, the stored location is kept as the previous one; a change of address
+     * alone leaves the previous location as it is.
      */
     public void saveLocation(UserLocation userLocation) {
         if (userLocation != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Coordinates are written as decimal strings so that getLocation can parse them back
             // with Double.valueOf.
-            editor.putString(Keys.KEY_USER_SELECTED_LATITUDE,
-                    String.valueOf(userLocation.getLatLng().latitude));
-            editor.putString(Keys.KEY_USER_SELECTED_LONGITUDE,
-                    String.valueOf(userLocation.getLatLng().longitude));
+            final String latitude = String.valueOf(userLocation.getLatLng().latitude);
+            final String longitude = String.valueOf(userLocation.getLatLng().longitude);
+
+            // The new values are the defaults, so a first save compares as unchanged and does not
+            // create a previous location.
+            final String storedLatitude =
+                    sharedPreferences.getString(Keys.KEY_USER_SELECTED_LATITUDE, latitude);
+            final String storedLongitude =
+                    sharedPreferences.getString(Keys.KEY_USER_SELECTED_LONGITUDE, longitude);
+            if (!latitude.equals(storedLatitude) || !longitude.equals(storedLongitude)) {
+                editor.putString(Keys.KEY_USER_PREVIOUS_LATITUDE, storedLatitude);
+                editor.putString(Keys.KEY_USER_PREVIOUS_LONGITUDE, storedLongitude);
+                editor.putString(Keys.KEY_USER_PREVIOUS_ADDRESS,
+                        sharedPreferences.getString(Keys.KEY_USER_SELECTED_ADDRESS, null));
+            }
+
+            editor.putString(Keys.KEY_USER_SELECTED_LATITUDE, latitude);
+            editor.putString(Keys.KEY_USER_SELECTED_LONGITUDE, longitude);
             editor.putString(Keys.KEY_USER_SELECTED_ADDRESS, userLocation.getAddress());
             editor.apply();
         }
@@ -133,5 +165,9 @@
         static final String KEY_USER_SELECTED_LONGITUDE = "key_user_selected_longitude";
         static final String KEY_USER_SELECTED_ADDRESS = "key_user_selected_address";
 
+        static final String KEY_USER_PREVIOUS_LATITUDE = "key_user_previous_latitude";
+        static final String KEY_USER_PREVIOUS_LONGITUDE = "key_user_previous_longitude";
+        static final String KEY_USER_PREVIOUS_ADDRESS = "key_user_previous_address";
+
     }
 }
